Opening the point history screen creates the API service on the main thread while the presenter is being constructed. Every page load then also prepares its request on the main thread before any background work begins. That work competes with drawing when the screen opens and while the user scrolls. Move it off the main thread. Paging, refresh, retry and the delivery of results to the view should behave as they do now.

The `init` block calls `ApiServiceFactory.createServiceFor` eagerly, so the cost falls on whichever thread constructs the presenter. `PointHistoryListFragment` constructs it with `PointHistoryListPresenter(this)`, which almost certainly happens on the main thread. In `loadList`, `getList(pagingParameters)` is an ordinary call that returns before `subscribeOn(Schedulers.io())` has any effect. Only the subscription moves to the io scheduler, while building the request stays on the caller's thread. If the service is a reflective proxy, as is probable, its first call is also the most expensive one, because the method's annotations are parsed then.

I want both steps to run where the request itself already runs. Wrapping the call in `Observable.defer` does that, because the supplier is invoked at subscription time and the existing `subscribeOn` places that on an io thread. Making `service` a `by lazy` property lets the same supplier trigger its creation. Laziness alone is not enough, since the first `loadList` would still build the service on the main thread. Scheduling all of `loadList` on the io scheduler is worse, because the `hasNext` and `loading` checks and the subscription would then race with calls from the view.

The paging state needs care. I read `pagingParameters` into a local before the deferred call, so the request uses the values that held when `loadList` passed its guard, and mutable presenter state is not read from an io thread. The observer is still subscribed synchronously from `loadList`, so if it sets `loading` on subscription, as it probably does, the guard closes as early as it does today. The default `lazy` mode is synchronized, so two io threads cannot create two services. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so results still reach the observer on the main thread.

One difference is noticeable in a failure. Today an exception from `createServiceFor` escapes the constructor, and one thrown directly by `getList` escapes `loadList`. With the deferred call, both arrive at the observer as an error on the main thread. A failed creation is not remembered by `lazy`, so a retry attempts it again. Two assumptions need checking: that `getList` returns an `Observable`, which the operator chain and the observer suggest, and that `createServiceFor` has no main-thread requirement.

For a first open from the main thread, the present lines run `createServiceFor` and `getList` there, and only the subscription runs on io. With the new lines, the main thread reads `pagingParameters` and subscribes, and both calls run on an io thread. If `loading` is true, `loadList` returns before reaching either call, in both cases. A test should record the thread on which a fake service's `getList` runs and check that it is not the caller's. It should also check that the parameters passed are those current when `loadList` was entered, and that an exception thrown by `getList` reaches the observer.

@@ -5,6 +5,7 @@
  */
 package jp.elteFen.membership.ui.point
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
@@ -19,7 +20,13 @@
 import jp.enoteca.online.R
 
 class PointHistoryListPresenter(override val view: PointHistoryListContract.View) : PointHistoryListContract.Presenter {
-    private val service: PointHistoryApi
+    /**
+     * Created by the first request, inside its deferred call on the io scheduler, so that
+     * constructing the presenter does not build the service on the main thread.
+     */
+    private val service: PointHistoryApi by lazy {
+        ApiServiceFactory.createServiceFor(PointHistoryApi::class.java)
+    }
 
     override var loading: Boolean = false
 
@@ -30,10 +37,6 @@
      * loadList again.
      */
     override val apiErrorReceiver: ApiErrorReceiver = view
-
-    init {
-        this.service = ApiServiceFactory.createServiceFor(PointHistoryApi::class.java)
-    }
 
     override fun onViewCreated() {
         view.setupViews()
@@ -65,8 +68,11 @@
 
     private fun loadList() {
         if (!hasNext || loading) return
-        this.service
-            .getList(pagingParameters)
+        // The paging state is read here, on the caller's thread. Creating the service and building
+        // the request are deferred to subscription, which subscribeOn moves to the io scheduler.
+        val parameters = pagingParameters
+        Observable
+            .defer { this.service.getList(parameters) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiResponsePagingContentObserver<PointHistoryList, ApiPagingResponse<PointHistoryList>>(this) {
